A timer's properties can say when its ending animation starts, but not when it should stop. A screen that wants the last few units of the countdown to sit still, or wants no ending animation at all, has no way to ask for that. Let a timer also carry the remaining time at which the ending animation stops, and let the properties tell whether the animation is due for a given remaining time. Timers built the way they are today should stop at zero. The new value should count in equality, the hash and the printed text.

The properties object describes the ending animation with a single number, `timeToStartEndingAnimation`. That is enough to say that the animation begins when 30 is left, but it gives no other end to the interval. A screen that wants the digits to settle for the final moments has nothing to set, and one that wants no ending animation has to pick some odd threshold and hope that whoever reads it behaves.

The second half of the need is the question itself. The class holds the threshold but never says how it is meant to be compared, so whether 30 left already counts as ending is up to each reader. With two bounds there are two such choices, and leaving both to readers makes them easy to get wrong. The object that owns the numbers is the natural place to answer it.

I add a second int, `timeToStopEndingAnimation`, in the same unit as the start value, and a method `isEndingAnimationActive` that takes the time left. The start bound is inclusive and the stop bound exclusive. With a start of 30 and a stop of 5, the answer is false at 31, true at 30, true at 6 and false at 5. Today the same object can only carry the 30, and the 5 has no place to go.

A plain boolean for switching the animation off is the obvious alternative. It would solve only one of the two wishes, and it would sit beside a start threshold that then means nothing. The interval covers both: when the stop value equals the start value, no time can satisfy both comparisons, so 30 and 30 gives false for 31, 30, 29 and everything else. A stop value above the start value gives the same empty interval, so I see no need to throw for it; a comment on the field is enough.

Existing construction has to keep working. The timer mapping code builds these properties with five arguments, ending in `false` and 30, and that constructor stays with the same signature. It now hands its values to a six-argument one and supplies 0 for the stop. The three-argument constructor already goes through the five-argument one, so it gets 0 by the same route and needs only its comment brought up to date, because it speaks of three trailing fields and there will be four.

Zero is the right default because it is where a countdown ends. With 30 and 0, the method says true from 30 down to 1 and false at 0. It also says false for a negative remainder, which could turn up if a timer reports slightly past its deadline. I make the parameter a `long` so that a caller holding a long count of remaining time need not narrow it first; an int widens by itself, and comparing a long with the two int fields is exact.

The value semantics have to follow. The comment at the top promises that two instances are interchangeable exactly when every field matches, and that would become false if the new number were left out of `equals`. Two timers with a start of 30 and stops of 0 and 5 would compare equal, and Compose could then probably treat a change from one to the other as no change and skip the update. So `equals` gains one more comparison and the comment counts six fields.

In `hashCode`, the last step today adds the start threshold to the accumulated value. If I call that accumulated value h, a start of 30 gives h + 30. Under the new lines it becomes (h + 30) * 31 plus the stop value, so a stop of 0 gives (h + 30) * 31 and a stop of 5 gives five more. The number for an existing timer therefore changes, but equal instances still share a hash, and I expect nobody stores it. Multiplying before the last addition also keeps a start of 30 with a stop of 5 apart from a start of 35 with a stop of 0.

The printed form changes too. For a timer with a start of 30 it now ends in `timeToStartEndingAnimation=30)`, and afterwards it ends in `timeToStartEndingAnimation=30, timeToStopEndingAnimation=0)`. I keep the existing helper for the closing part and give it the stop value, so the start value is appended in the ordinary way like the fields before it. Everything ahead of that point in the text stays as it is.

What this does not do is make a view obey the stop value. The composable that draws the timer reads these fields directly, and whatever it does with the start threshold still has to be checked before it is switched to the new method, in particular whether it treats the exact threshold as already ending. Until then, setting a stop value changes only what the properties report, which means no timer on screen behaves differently because of this step alone.

A test should pin the two edges, since those are what a later change would most easily shift: for 30 and 5, the answers at 31, 30, 6 and 5. It should also cover an empty interval with equal bounds, the five-argument constructor yielding a stop of 0 and answering false at 0, and two instances that differ only in the stop value being unequal. One assertion on the tail of the printed text would complete it.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holder for a timer component: a TimerLogic, a two-argument composable lambda for
- * the trailing icon, an optional animation URL, a flag for showing empty hours and an int
- * threshold for starting the ending animation. The static DEFAULT pairs a StaticTimerLogic over a
- * three-part "00" state with a lambda that only opens and closes an empty group. equals, hashCode
- * and toString each cover all five fields, so two instances are interchangeable exactly when every
- * field matches.
+ * the trailing icon, an optional animation URL, a flag for showing empty hours and two int
+ * thresholds of remaining time, one for starting the ending animation and one for stopping it.
+ * isEndingAnimationActive tells whether a given remaining time lies between the two. The static
+ * DEFAULT pairs a StaticTimerLogic over a three-part "00" state with a lambda that only opens and
+ * closes an empty group. equals, hashCode and toString each cover all six fields, so two instances
+ * are interchangeable exactly when every field matches.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final String lottieUrl;
     public final boolean shouldShowEmptyHours;
     public final int timeToStartEndingAnimation;
+    // Remaining time at which the ending animation stops, in the unit of
+    // timeToStartEndingAnimation. A value equal to or above the start leaves no time for the
+    // animation, which turns it off.
+    public final int timeToStopEndingAnimation;
 
     static {
         Long longOrNull = StringCaseUtils.toLongOrNull(10, "00");
@@ -49,8 +54,9 @@
 
     // Defaults-mask constructor; the mask itself is not read.
     public EatsTimerV2Properties(TimerLogic timerLogic, Function2 binaryInvoker, int mask) {
-        // Whatever the caller passes as the last argument, the three trailing fields are always
-        // fixed to null, false and 30.
+        // Whatever the caller passes as the last argument, lottieUrl, shouldShowEmptyHours and
+        // timeToStartEndingAnimation are always fixed to null, false and 30. The five-argument
+        // constructor then fixes timeToStopEndingAnimation to 0.
         this(timerLogic, binaryInvoker, null, false, 30);
     }
 
@@ -65,7 +71,7 @@
         EatsTimerV2Properties eatsTimerV2Properties = (EatsTimerV2Properties) obj;
         // Intrinsics.areEqual compares the reference fields null-safely, so two instances that
         // both have a null lottieUrl or a null trailingIconUrl still count as equal.
-        return Intrinsics.areEqual(this.timerLogic, eatsTimerV2Properties.timerLogic) && Intrinsics.areEqual(this.trailingIconUrl, eatsTimerV2Properties.trailingIconUrl) && Intrinsics.areEqual(this.lottieUrl, eatsTimerV2Properties.lottieUrl) && this.shouldShowEmptyHours == eatsTimerV2Properties.shouldShowEmptyHours && this.timeToStartEndingAnimation == eatsTimerV2Properties.timeToStartEndingAnimation;
+        return Intrinsics.areEqual(this.timerLogic, eatsTimerV2Properties.timerLogic) && Intrinsics.areEqual(this.trailingIconUrl, eatsTimerV2Properties.trailingIconUrl) && Intrinsics.areEqual(this.lottieUrl, eatsTimerV2Properties.lottieUrl) && this.shouldShowEmptyHours == eatsTimerV2Properties.shouldShowEmptyHours && this.timeToStartEndingAnimation == eatsTimerV2Properties.timeToStartEndingAnimation && this.timeToStopEndingAnimation == eatsTimerV2Properties.timeToStopEndingAnimation;
     }
 
     @Override
@@ -76,9 +82,10 @@
         Function2 binaryInvoker = this.trailingIconUrl;
         int hashCode2 = (hashCode + (binaryInvoker == null ? 0 : binaryInvoker.hashCode())) * 31;
         String str = this.lottieUrl;
-        // Fields are folded with the multiplier 31 in declaration order, finishing with the int
-        // threshold, so the result stays consistent with the field set compared in equals.
-        return Integer.hashCode(this.timeToStartEndingAnimation) + ObjectUtils.hashBoolean((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.shouldShowEmptyHours);
+        // Fields are folded with the multiplier 31 in declaration order, finishing with the two int
+        // thresholds, so the result stays consistent with the field set compared in equals.
+        int hashCode3 = Integer.hashCode(this.timeToStartEndingAnimation) + ObjectUtils.hashBoolean((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.shouldShowEmptyHours);
+        return Integer.hashCode(this.timeToStopEndingAnimation) + (hashCode3 * 31);
     }
 
     @Override
@@ -92,14 +99,29 @@
         sb.append(", shouldShowEmptyHours=");
         sb.append(this.shouldShowEmptyHours);
         sb.append(", timeToStartEndingAnimation=");
-        return StringUtils5.appendIntAndClose(this.timeToStartEndingAnimation, ")", sb);
+        sb.append(this.timeToStartEndingAnimation);
+        sb.append(", timeToStopEndingAnimation=");
+        return StringUtils5.appendIntAndClose(this.timeToStopEndingAnimation, ")", sb);
     }
 
+    // Whether the ending animation is due with timeLeft remaining, given in the unit of the two
+    // thresholds. The start is inclusive and the stop exclusive, so with 30 and 0 the answer is
+    // true from 30 down to 1 and false at 0 and below.
+    public final boolean isEndingAnimationActive(long timeLeft) {
+        return timeLeft <= this.timeToStartEndingAnimation && timeLeft > this.timeToStopEndingAnimation;
+    }
+
+    // Leaves the ending animation running until no time remains.
     public EatsTimerV2Properties(TimerLogic timerLogic, Function2 binaryInvoker, String str, boolean z, int i2) {
+        this(timerLogic, binaryInvoker, str, z, i2, 0);
+    }
+
+    public EatsTimerV2Properties(TimerLogic timerLogic, Function2 binaryInvoker, String str, boolean z, int i2, int i3) {
         this.timerLogic = timerLogic;
         this.trailingIconUrl = binaryInvoker;
         this.lottieUrl = str;
         this.shouldShowEmptyHours = z;
         this.timeToStartEndingAnimation = i2;
+        this.timeToStopEndingAnimation = i3;
     }
 }
